The terms step of the signup flow loses track of the user's acceptance whenever its view is rebuilt. After a rotation, or when the user comes back to this step from the back stack, the checkbox can come back ticked while Next is disabled and greyed out, so the user has to untick and tick again before they can go on. The ticked state should survive recreation of the fragment and its view, and Next should always match it. A fresh fragment must still start unticked with Next disabled, and what reaches the host listener must not change.

Today `onCreateView` inflates, injects, binds, sets up the toolbar and the link texts, and then calls `disableNextButton` without any condition. The only other place that touches the button state is `checkBoxClicked`, which reads `isChecked()` after the click and calls `enableNextButton` or `disableNextButton`. Nothing in the fragment records whether the terms were accepted. The knowledge lives only in the `CheckBox` widget itself.

That is the cause of the mismatch. A view with an id normally saves and restores its own checked flag through the platform's view state. That restoration happens after `onCreateView` has returned. So when the view is rebuilt, the fragment first forces Next off, and then the platform puts the tick back on the box. No click happens during restoration, so `checkBoxClicked` never runs and Next stays disabled under a ticked box.

Here is a concrete case. A user ticks the box, and Next gets background 2131099716 and is enabled. Then the device rotates. On the new view, `disableNextButton` sets enabled to false and background 2131099710. The box is then restored as ticked. The screen now shows a ticked box and a disabled, grey Next. The only way out is two taps. The same thing probably happens when the fragment is replaced and the user navigates back, because the fragment keeps its saved view state and rebuilds the view through `onCreateView` again.

The fix I want is for the fragment to own the acceptance state instead of inferring it from the widget. I will add a `termsAccepted` boolean field next to `listener`. `checkBoxClicked` will set it from `isChecked()`, and the field will then drive both the box and the button. Because the field belongs to the fragment instance, it survives a view rebuild from the back stack. For a full recreation, such as rotation or process death, I will write it into the instance state under a private key in `onSaveInstanceState` and read it back in `onCreate`.

I will not simply re-read the checkbox somewhere after restoration. That would depend on the widget's saved state being enabled and on its exact timing. It would also leave the fragment with no record of its own, which the host might want later. The opposite approach, keeping `disableNextButton` in `onCreateView` and adding an `OnCheckedChangeListener`, would change how clicks are wired. The generated view binding calls `checkBoxClicked()` directly from the click handler, so that method has to stay, with the same name and the same reaction to a click.

The key moment is `onViewStateRestored`. It runs after the hierarchy has restored its own state, which includes the checkbox. That makes it the last point where I can be sure nothing will overwrite what I set. I will override it, call `super` first, and then apply the recorded state. Applying means two things: `setChecked(termsAccepted)` on the box, and then `enableNextButton` or `disableNextButton` to match. `setChecked` does not count as a click, so it cannot trigger `checkBoxClicked` or loop back.

`onCreateView` will call the same helper where it now calls `disableNextButton`. For a brand-new fragment `termsAccepted` is false, so the result is exactly today's: box unticked, Next disabled with background 2131099710. On a rebuilt view the fragment shows the right state straight away, and `onViewStateRestored` applies it again after the platform's restoration. I also have to fix the comment before `ButterKnife.bind`, which names `disableNextButton` as a reader of the bound fields. It will now name the new helper. The class header comment says the screen starts with Next disabled, so it needs the same correction.

Now the earlier example under the new code. The user ticks the box, so `termsAccepted` becomes true and Next is enabled. On rotation, `onSaveInstanceState` stores true. `onCreate` reads it back. `onCreateView` ticks the box and enables Next. The platform restores the box as ticked, and `onViewStateRestored` confirms ticked and enabled with background 2131099716. If the user had unticked before rotating, false is stored and the screen comes back unticked with Next disabled. Before, that case happened to look right anyway.

There are a few edge cases. If `savedInstanceState` is null in `onCreate`, the field keeps its default of false, which is correct for a first show. The bundle read uses a default of false, so an older saved state without the key acts like a fresh start. If the saved checkbox state and the recorded state ever disagree, the fragment's record wins, because it is applied last. That is the point of owning it. I also rely on `onViewStateRestored` running only while the view exists, so that the bound fields are set. That is true in the normal AndroidX lifecycle, but it is worth keeping in mind if `BaseFragment` probably unbinds in `onDestroyView`.

I still need to check `BaseFragment`. It probably does not declare `onCreate`, `onSaveInstanceState` or `onViewStateRestored` as final, and probably does not depend on them in a way that skipping nothing would break. Each of my overrides calls `super` first, so any behaviour it has there keeps running.

Callers see nothing new. `SignupActivity` still builds the fragment with the no-argument constructor and still implements `Listener`. `nextButtonClicked` is unchanged and still reports through `onTermsAccepted` only while attached. The view binding still assigns the same public fields and calls the same two click methods. The helper that sets `appContext` is unaffected. The new bundle key is private to this fragment, and nothing else reads it.

The step indicator, the toolbar and the link handling are unrelated to this problem, and I leave them as they are. `enableNextButton` and `disableNextButton` keep their background resources, so the button looks the same in each state as it does now.

A test should cover three things. First, a freshly created fragment shows the box unticked and Next disabled. Second, after a tick and a recreation, for example through a fragment scenario's recreate, the box is ticked and Next is enabled without any further click. Third, after tick, untick and recreate, Next is disabled. A fourth case is worth pinning down: replacing the fragment and popping the back stack should keep a ticked state and an enabled button. Clicking Next in the restored state should still produce exactly one `onTermsAccepted` call on the host.

@@ -1,8 +1,12 @@
 /*
  * Shows the terms-acceptance step of the signup flow. onCreateView inflates the layout, injects
  * dependencies, binds the views, sets up the toolbar and the four-step progress indicator, makes
- * the two link texts tappable and starts with Next disabled. Ticking the checkbox turns Next on
- * and unticking turns it off. Pressing Next reports acceptance to the host through Listener, which
+ * the two link texts tappable and shows the checkbox and Next in the state that matches the
+ * recorded acceptance, which is unticked and disabled for a fresh fragment. Ticking the checkbox
+ * turns Next on and unticking turns it off. The ticked state is kept in the saved instance state
+ * and applied again whenever the view is rebuilt, so the box and Next stay in step after a
+ * rotation or a return from the back stack. Pressing Next reports acceptance to the host through
+ * Listener, which
  * the host must implement or onAttach throws. The listener is cleared in onDetach, so a Next press
  * after detach does nothing.
  */
@@ -63,6 +67,15 @@
      * Set in onAttach and cleared in onDetach; while it is null, nextButtonClicked does nothing.
      */
     private Listener listener;
+    /**
+     * Bundle key under which termsAccepted is kept across recreation of the fragment.
+     */
+    private static final String STATE_TERMS_ACCEPTED = "terms_and_conditions_accepted";
+    /**
+     * Whether the checkbox was last left ticked. It outlives the view, so a rebuilt view can be
+     * brought back to the same state, and it is written to the saved instance state.
+     */
+    private boolean termsAccepted;
     @BindView(R.id.stepView)
     public StepLayout stepView;
 
@@ -84,6 +97,15 @@
 
     private CheckBox getPermissionCheck() {
         return this.permissionChek;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state this is a first show, and the field keeps its default of false.
+        if (savedInstanceState != null) {
+            this.termsAccepted = savedInstanceState.getBoolean(STATE_TERMS_ACCEPTED, false);
+        }
     }
 
     @Override
@@ -92,16 +114,17 @@
         // given it here.
         View view = inflater.inflate(2131493009, container, false);
         OblalioApp.Companion.getGraph().inject(this);
-        // Binding must happen before setupToolbar and disableNextButton, since both read the bound
-        // fields and would hit null views otherwise.
+        // Binding must happen before setupToolbar and applyAcceptanceState, since both read the
+        // bound fields and would hit null views otherwise.
         ButterKnife.bind(this, view);
         this.setupToolbar();
         // LinkMovementMethod lets the links inside these texts respond to taps instead of acting
         // as plain text.
         this.getTermsLink().setMovementMethod(LinkMovementMethod.getInstance());
         this.getPrivacyLink().setMovementMethod(LinkMovementMethod.getInstance());
-        // Next starts disabled, so the only way to enable it is through checkBoxClicked.
-        this.disableNextButton();
+        // A fresh fragment has not accepted yet, so the box starts unticked and Next disabled; a
+        // rebuilt view shows the acceptance recorded before it was torn down.
+        this.applyAcceptanceState();
         return view;
     }
 
@@ -162,16 +185,42 @@
         this.listener = null;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_ACCEPTED, this.termsAccepted);
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The checkbox restores its own checked flag during the call above, after onCreateView has
+        // already set Next, and no click is delivered for it. Applying the recorded state here, last,
+        // keeps the box and Next together.
+        this.applyAcceptanceState();
+    }
+
     @OnClick(R.id.permissionChek)
     public final void checkBoxClicked() {
-        // The state is read after the click has toggled it, so the button follows the box on every
-        // click.
-        if (this.getPermissionCheck().isChecked()) {
+        // The state is read after the click has toggled it and recorded, so the button follows the
+        // box on every click and a rebuilt view can show the same state again.
+        this.termsAccepted = this.getPermissionCheck().isChecked();
+        if (this.termsAccepted) {
             this.enableNextButton();
         } else {
             this.disableNextButton();
         }
 
+    }
+
+    private final void applyAcceptanceState() {
+        // setChecked is not a click, so this does not call back into checkBoxClicked.
+        this.getPermissionCheck().setChecked(this.termsAccepted);
+        if (this.termsAccepted) {
+            this.enableNextButton();
+        } else {
+            this.disableNextButton();
+        }
     }
 
     private final void disableNextButton() {
